The registration form's click handler is hard to read and easy to break. Each of the five text fields is read with the same multi-line trim expression, written out five times. The password rules are also spelled out twice: once in the condition that decides whether to send the request, and again in the chain that picks the error message. If a rule changed in one place and not the other, the form could reject a password with no message, or accept one it should refuse. The handler should state each field read and each password rule once. Messages, field clearing and the request sent must stay exactly as they are.

The click handler on the Register button does two things. It copies the form into the static strings, and it validates them before calling executeInBackground with the registration method name. Both parts carry duplication.

For the copy step, each field uses the same five-line ternary. It takes getText().toString().trim(), tests it with matches(""), and picks either "" or a second getText().toString().trim() of the same field. A string matches the empty regex only when it is itself empty, so the ternary returns "" exactly when the trimmed text is "". The trimmed text is already "" in that case. So the whole expression equals the trimmed text in every case, and the ternary adds nothing but a second read of the field. Five copies of it make about twenty-five lines that differ only in the field and target names.

For validation, once the email passes, the handler checks three things in one condition: a non-empty password, a password equal to the confirmation, and a length of 8 to 20 inclusive. In the else branch it clears both password fields. It then repeats the same three checks, negated, as an if/else-if chain to choose the message. The two copies agree today, but only because someone kept them in step by hand. The existing comment even says the message order follows "the same order as the condition above", which shows how tight the coupling is. If someone later changes the upper length bound in the condition and forgets the chain, a too-long password would hit the else branch. The fields would be cleared, no branch of the chain would match, and the message view would stay blank.

I want each rule written once. For the fields, a small private method takes an EditText and returns its text trimmed. The five assignments then become one line each. I keep the comment saying blank input becomes "" and drop the sentence about matches(""), since that call no longer exists. I read the field once instead of twice. That makes no difference, because the text is not changed between the two reads on the UI thread.

For the password, a private method takes the password and confirmation and returns the message of the first failed check, or null when all three pass. Its checks run in the original order: emptiness, then equality, then length with the same bounds, less than 8 or more than 20. The handler calls it once. On null it starts the background task. Otherwise it clears both password fields and shows the returned text. The three message strings move into the method unchanged, character for character, so the user sees exactly what they see today.

I also considered keeping the big condition and only tidying the chain. That leaves the rule in two places, which is the actual weakness. Another option is a method that returns a boolean and sets the message as a side effect. That would put view updates inside validation and make it harder to test. Returning the message keeps the method pure, and the clearing and the setText stay in the handler where they are now.

Nothing callers rely on changes. Other activities only start this one through an Intent naming the class, so the new private helpers are invisible to them. OnClick_login, executeInBackground and registerUser keep their signatures. The static fields keep their names and are still set before executeInBackground runs, so registerUser still sends the same five properties. The email check, its message and the surrounding structure stay as they are.

On edge cases, take a password typed as "  abcdefg  " with a confirmation of "abcdefg". Today both trim to "abcdefg", which is 7 characters. The condition fails, the fields are cleared, and the chain reaches "Password length should be between 8 and 20". After the change the helper returns that same string, and the handler clears the fields and shows it. Now take an empty password with a non-empty confirmation. Both versions report "Password is mandatory", because emptiness is still checked first, even though the two values also differ. A 20-character password matched by its confirmation passes under both versions and starts the task. A 21-character one gets the length message under both.

A test should pin down the helper's order and bounds. Empty input must give the mandatory message, even when the confirmation differs. A mismatch must give the mismatch message, even when the length is also wrong. Lengths 7 and 21 must give the length message, while 8 and 20 must give null. For the field helper, whitespace-only text should come back as "", and padded text should come back without its padding.

@@ -72,35 +72,12 @@
 			public void onClick(View v) {
 				tvSPMsg.setText("");
 				// Blank or whitespace-only input becomes ""; otherwise the value is the trimmed
-				// text. matches("") is true only for the empty string.
-				sUserName = etUserName.getText()
-						.toString().trim()
-						.matches("") ? "" : etUserName
-								.getText().toString()
-								.trim();
-				sPassword = etPassword.getText()
-						.toString().trim()
-						.matches("") ? "" : etPassword
-								.getText().toString()
-								.trim();
-
-				sConfirmPassword = etConfirmPassword.getText()
-						.toString().trim()
-						.matches("") ? "" : etConfirmPassword
-								.getText().toString()
-								.trim();
-
-				sFName = etFName.getText()
-						.toString().trim()
-						.matches("") ? "" : etFName
-								.getText().toString()
-								.trim();
-
-				sLName = etLName.getText()
-						.toString().trim()
-						.matches("") ? "" : etLName
-								.getText().toString()
-								.trim();
+				// text.
+				sUserName = getTrimmedText(etUserName);
+				sPassword = getTrimmedText(etPassword);
+				sConfirmPassword = getTrimmedText(etConfirmPassword);
+				sFName = getTrimmedText(etFName);
+				sLName = getTrimmedText(etLName);
 
 						
 				// The "--Select--" entry gives an empty country. Any other entry is mapped by
@@ -121,29 +98,16 @@
 					// The password must be non-empty, equal to the confirmation, and 8 to 20
 					// characters long inclusive; for example, 7 characters is rejected and 20 is
 					// accepted.
-					if (!TextUtils.isEmpty(sPassword)
-							&& sPassword.equals(sConfirmPassword)
-							&& (sPassword.length()>=8 && sPassword.length()<=20)) {
+					String passwordMsg = getPasswordError(sPassword, sConfirmPassword);
+					if (passwordMsg == null) {
 						executeInBackground(METHOD_NAME_REGISTER);
 					}
 					else {
-						// Both password fields are cleared on any password failure. The message
-						// reports the first failed check, in the same order as the condition
-						// above.
+						// Both password fields are cleared on any password failure, and the
+						// message reports the first failed check.
 						etPassword.setText("");
 						etConfirmPassword.setText("");
-						if (TextUtils.isEmpty(sPassword)) 
-						{
-							tvSPMsg.setText("Password is mandatory");
-						}
-						else if (!sPassword.equals(sConfirmPassword)) 
-						{
-							tvSPMsg.setText("Passwords not match");
-						}
-						else if (sPassword.length()<8 || sPassword.length()>20) 
-						{
-							tvSPMsg.setText("Password length should be between 8 and 20");
-						}
+						tvSPMsg.setText(passwordMsg);
 					}
 				}
 				else {
@@ -305,6 +269,36 @@
 			countrySpinner.setSelection(indexOfCode);
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, so blank or whitespace-only
+	 * input becomes "".
+	 */
+	private String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first failed password check, in the order emptiness,
+	 * confirmation, then 8 to 20 character length, or null when every check passes.
+	 */
+	private String getPasswordError(String password, String confirmPassword)
+	{
+		if (TextUtils.isEmpty(password))
+		{
+			return "Password is mandatory";
+		}
+		if (!password.equals(confirmPassword))
+		{
+			return "Passwords not match";
+		}
+		if (password.length()<8 || password.length()>20)
+		{
+			return "Password length should be between 8 and 20";
+		}
+		return null;
+	}
+
 	private String getCountryCode(int pos)
 	{
 		String code="";
